Turning on stream notifications for a user does nothing when that user's own option is already set, even if the push_user_streams preference is stored as false. The preference stays off, and a screen asking whether notifications are enabled just hears yes. Callers should be able to tell apart three cases: off, on, and on for the user but held back by the preference. Turning on in the third case should bring the preference back and tell the server, without resending the bitmask or recording another stat. The existing enabled check and the other cases must behave as they do now.

The stream notifications of a user depend on two things here: option bit 32 on the user, and a device preference named by push_user_streams. toggleNotificationsOn knows about both, because after setting the option it calls applySettingToServer with that preference and code 36. But it only gets that far when the option was clear. The first thing it does is ask getNotificationsEnabled, which looks at bit 32 alone, and return if the answer is true.

That early return is the cause of the problem. The class treats a stored false in the preference as something that turning on ought to correct, yet it corrects it only for a user whose option happens to be off. The preference is probably also changeable from a general settings screen, so a user can easily be left with bit 32 set and the preference false. The header comment says that turning off leaves the preference alone, so this class does not produce the combination itself, but nothing here detects it either.

Take a user with bit 32 set and push_user_streams stored as false. Under the present lines getNotificationsEnabled gives true, alreadyEnabled is true, and toggleNotificationsOn returns with the preference still false. Under the new lines the state is MUTED_BY_SETTING, the when falls through without touching the user, and applySettingToServer finds the stored false, writes true and sends setting code 36. If the same call is made again, the state is ON and it returns at once.

Now take a user with bit 32 clear and no stored preference. Today the option is enabled, the stat is recorded, and applySettingToServer does nothing more, since the default of true makes a missing value count as on. With the new lines the state is OFF, the same two steps run in the same order, and the preference check comes to the same conclusion. With bit 32 clear and a stored false, the preference is also corrected afterwards, exactly as now. Only the combination of a set bit and a stored false changes its outcome.

I could simply drop the early return and always call applySettingToServer. That would repair the preference, but a screen would still have no way of knowing that there is anything to repair. The profile view model reads getNotificationsEnabled and calls both toggles, and it probably uses that answer to choose between them; if so, it would never ask to turn on something reported as enabled. A state with three values gives it what it needs to offer the right action, and toggleNotificationsOn can branch on the same value, so the two cannot drift apart.

Changing getNotificationsEnabled to include the preference is the other tempting route, and I reject it. It takes only a user, so it has no Context to reach preferences with, and its callers would suddenly see false for users whose option is set. It keeps its signature and its meaning. The new getNotificationsState takes the Context as well and checks the option first, so for a user who is off the preference is not even read. Whether the view model should show the muted case differently is a separate decision for that screen.

In the muted case I send no bitmask and record no stat. The option does not change, so there is nothing new in the bitmask, and the enable stat has so far been recorded only when the option goes from off to on; counting a repaired preference under the same key would blur that number. One limit follows: the header says turning on also sets bit 1, and a muted user with bit 1 clear does not get it set here. The same is true today for anyone with bit 32 already set, so I leave it out of the state.

The preference read now has two users, so it belongs in one small helper, isSettingEnabled, with the default of true in a single place. If the state and applySettingToServer disagreed about a missing value, a fresh install could be reported as muted and then never repaired. The comment about the default moves along with the read, and the comment on the order of the sends has to say that it holds for a user who was off. The preference key, the code 36 and the stat keys stay as they are.

Tests should pin the state for all combinations of the option and the preference: OFF whenever bit 32 is clear, ON with bit 32 set and the preference missing or true, MUTED_BY_SETTING with bit 32 set and a stored false. For toggleNotificationsOn, the muted case should leave the preference true, produce one setting command, and produce neither a bitmask command nor a stat, while ON should produce nothing at all. The commands and Statistics are reached directly rather than passed in, so those checks probably need static or constructor mocking; the state itself needs only a user and a Context with preferences.

@@ -3,7 +3,10 @@
  * as post notifications: check the current state, change the local bits, send the full bitmask,
  * then record a stat. Turning on also sets bit 1. If the local preference named by
  * push_user_streams is explicitly false, turning on also sets it to true and sends setting code 36
- * to the server. Turning off clears only bit 32 and leaves that preference untouched.
+ * to the server. This also happens when bit 32 is already set; then no bitmask is sent and no stat
+ * is recorded. Turning off clears only bit 32 and leaves that preference untouched.
+ *
+ * Callers can ask for bit 32 alone, or for a state that also tells whether the preference is off.
  */
 package drug.vokrug.usernotifications.domain
 
@@ -24,6 +27,17 @@
     private const val statKeyDisabledPostfix = "disableLoadData."
     private const val successPostfix = "success"
     private const val requestPostfix = "request"
+  }
+
+  enum class NotificationsState {
+    /** The user's own option is off, whatever the preference says. */
+    OFF,
+
+    /** The user's own option is on, but the push_user_streams preference is stored as false. */
+    MUTED_BY_SETTING,
+
+    /** The user's own option is on and the preference does not hold it back. */
+    ON
   }
 
   private fun disableNotifications(user: UserInfo) {
@@ -48,14 +62,29 @@
 
   fun getNotificationsEnabled(user: UserInfo) = user.isOptionEnabled(32L)
 
+  /**
+   * Unlike [getNotificationsEnabled], also looks at the push_user_streams preference, so a user
+   * whose option is on can still be reported as muted.
+   */
+  fun getNotificationsState(user: UserInfo, context: Context): NotificationsState = when {
+    !getNotificationsEnabled(user) -> NotificationsState.OFF
+    !isSettingEnabled(R.string.push_user_streams, context) -> NotificationsState.MUTED_BY_SETTING
+    else -> NotificationsState.ON
+  }
+
   fun toggleNotificationsOn(user: UserInfo, statSource: String, context: Context) {
-    val alreadyEnabled = getNotificationsEnabled(user)
-    if (alreadyEnabled) return
+    when (getNotificationsState(user, context)) {
+      NotificationsState.ON -> return
+      // The option itself does not change, so there is no bitmask to send and nothing to count.
+      NotificationsState.MUTED_BY_SETTING -> Unit
+      NotificationsState.OFF -> {
+        enableNotifications(user)
+        Statistics.userAction(getStatKey(statSource, true))
+      }
+    }
 
-    enableNotifications(user)
-    Statistics.userAction(getStatKey(statSource, true))
-    // This runs after the bitmask send and the stat event. The Context is needed only to reach the
-    // preferences and resource strings.
+    // For a user who was off, this runs after the bitmask send and the stat event. The Context is
+    // needed only to reach the preferences and resource strings.
     applySettingToServer(R.string.push_user_streams, 36, context)
   }
 
@@ -68,11 +97,14 @@
     Statistics.userAction(getDisabledStatKeyRequest(statSource, false))
   }
 
+  // Because the default is true, a missing preference counts as on. Only a stored false is off.
+  private fun isSettingEnabled(prefKeyId: Int, context: Context) =
+    PreferenceManager.getDefaultSharedPreferences(context)
+      .getBoolean(context.getString(prefKeyId), true)
+
   private fun applySettingToServer(prefKeyId: Int, commandCode: Int, context: Context) {
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-    // Because the default is true, a missing preference counts as already on and nothing is
-    // written or sent. Only a stored false triggers the update.
-    if (!preferences.getBoolean(context.getString(prefKeyId), true)) {
+    if (!isSettingEnabled(prefKeyId, context)) {
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
       // apply() saves in the background, and the server command is sent without waiting for the
       // write.
       preferences.edit().putBoolean(context.getString(prefKeyId), true).apply()
